A trip carries a departure and an arrival time, but it cannot answer the questions the app asks about them: has this bus left yet, is it on the road right now, how long until it arrives, how far along is it. Every screen has to pull the raw milliseconds out of both times, check for missing values and repeat the same comparisons. A trip should answer these timing questions itself for any instant. When a time is missing, or the arrival comes before the departure, it should say so clearly instead of giving a misleading number.

Today the class is a plain holder. It stores a `startOn` and an `endOn` as `DateTimeDto` values, and its only behaviour is the color conversion, `isActuallyEmpty` and `toString`. Both times are read back by the mapper through `getStartOn().getMillis()` and `getEndOn().getMillis()`. So I know `DateTimeDto` exposes a millisecond value, probably a `long` or something that widens or unboxes to one. Nothing in the class relates those two instants to each other or to "now". Any code that wants to know whether a trip is upcoming, running or finished has to repeat that arithmetic and that null handling itself.

The gap matters because the two times are not guaranteed to be present. The Blacksburg factory builds a `TripDto` step by step, setting `endOn` from a calculated arrival and `startOn` from a calculated departure. Either of those can plausibly be null. A caller that just calls `getMillis()` on them will fail. I want the trip to own these rules once, so that a missing time or an inverted pair gives a clear answer.

I add a small nested enum for where a trip stands relative to an instant: `UPCOMING`, `IN_PROGRESS`, `COMPLETED`, and `UNKNOWN`. `UNKNOWN` is a real state, not an error. It covers a missing start, a missing end, and an end that lies before the start. An enum reads better at call sites than a pair of booleans, and it makes callers deal with the unknown case instead of quietly treating it as one of the others.

Next to the start time I put `hasStartedBy(long millis)` and `getMillisUntilDeparture(long millis)`. Next to the end time I put `hasEndedBy(long millis)`, `getMillisUntilArrival(long millis)` and `getDurationMillis()`. Keeping each query beside the getter and setter of the field it reads keeps the class easy to scan. The single-field queries need only their own time. `hasStartedBy` is false when `startOn` is null, and `getMillisUntilDeparture` returns -1 in that case. The same holds for the end-side methods with `endOn`. A trip with a departure but no arrival can therefore still report that it has left.

The queries that need both ends go through one private check, `hasValidTimes()`. It requires both times to be non-null and `endOn.getMillis() >= startOn.getMillis()`. `getDurationMillis`, `getTimingStatus` and `getProgress` all return their unknown value when this check fails. For the two numeric ones that value is -1, which no real duration or fraction can take. I chose -1 rather than a boxed `Long` or `Double` so the methods stay primitive, like the rest of the timing code in the mapper, which passes raw millis around. An inverted pair counts as unusable rather than giving a negative duration. The data cannot be trusted in that case, and a negative duration would pass through a careless `> 0` check in an odd way.

The instant is always passed in as a `long` in the same unit `getMillis()` returns, instead of the methods reading the clock themselves. That keeps the DTO free of any time source. It also lets a caller ask about a future moment, for example whether the trip will still be running when the user reaches the stop, and it makes every method deterministic under test.

The boundaries matter, so I fix them exactly. A trip has started by an instant when `startOn.getMillis() <= millis`, and has ended when `endOn.getMillis() <= millis`. `getTimingStatus` first checks validity, then checks ended, then started, and otherwise answers `UPCOMING`. So `IN_PROGRESS` covers the half-open range from the start up to, but not including, the end. At the exact arrival instant the trip is `COMPLETED`. A zero-length trip, where start equals end, goes straight from `UPCOMING` to `COMPLETED` and is never `IN_PROGRESS`. I think that is the honest reading of a trip with no duration.

`getProgress` divides the elapsed time by the duration and clamps the result to the range 0.0 to 1.0. An instant before departure gives 0.0 and one after arrival gives 1.0, which suits a progress bar directly. The zero-duration case has to be handled on its own to avoid dividing by zero. It gives 0.0 before the instant and 1.0 from the instant on, using the same `hasEndedBy` rule, so progress and status never disagree. The two "until" methods clamp at zero with `Math.max`, so a departure that has already happened reads as 0 remaining, not a negative count.

To make this concrete, take a trip whose start reads 1000 and whose end reads 5000. Today none of these questions can be asked of the object at all. With the new methods, at instant 3000 the status is `IN_PROGRESS`, the progress is 2000 / 4000 = 0.5, the time until arrival is 2000, the time until departure is 0 and the duration is 4000. At instant 500 the status is `UPCOMING`, the progress is clamped to 0.0 and the time until departure is 500. At instant 5000 the status is `COMPLETED` and the progress is 1.0.

Now take the same trip with `endOn` never set, as can happen when the factory's arrival value is null. At 3000, `hasStartedBy` is true and `getMillisUntilDeparture` is 0. `hasEndedBy` is false and `getMillisUntilArrival` is -1. `getDurationMillis` and `getProgress` are -1, and `getTimingStatus` is `UNKNOWN`. If instead the end reads 900 while the start reads 1000, the pair fails the validity check. The duration, status and progress again all report unknown, while the single-ended queries still answer from their own time.

Nothing existing changes. The getters and setters, the color methods, `isActuallyEmpty` and `toString` keep their behaviour. The mapper and the factory use the same calls as before. The class gains no fields, so the serialized form behind `serialVersionUID` stays the same, and the nested enum does not take part in serialization. `isActuallyEmpty` keeps its null-only meaning on purpose. The factory checks it before calling `setStops`, and changing it is a separate question from timing.

The header comment describes what the class can do, so it gets a sentence explaining the timing queries, the instant they take and what happens when times are missing. The comments in the new methods state the -1 convention where a reader needs it.

A test should pin down the half-open range: at exactly the start the status is `IN_PROGRESS`, and at exactly the end it is `COMPLETED`. It should check the zero-duration trip on both sides of its instant, for status and progress, and the clamping of progress below 0 and above 1. It should cover each missing-time combination and the inverted pair, asserting `UNKNOWN`, -1 for duration and progress, and that the single-ended queries still answer from the time that is present. A check of 0.5 at the midpoint of the 1000 to 5000 trip guards the division against integer truncation, since the numerator is cast to `double` before dividing.

I considered building the status into the mapper instead. But the knowledge of what `startOn` and `endOn` mean belongs with the trip, and the XML helper test already constructs a bare `TripDto`. Keeping the logic here means every caller that holds a trip gets the same answers, with no new dependencies and only `Math` from the standard library.

@@ -3,6 +3,9 @@
  * of locations and a GtfsDto, all set through public setters. Each color has a getter for the raw
  * stored string and a hex getter. The hex getters pass the stored string and a fallback value to
  * ColorHelper.asHex. isActuallyEmpty counts a trip as empty only when no stops list was set.
+ * Timing queries take an instant in the same milliseconds DateTimeDto.getMillis returns and
+ * report whether the trip has started or ended, how far along it is and how long remains. When a
+ * time is missing, or the end lies before the start, they report the trip timing as unknown.
  */
 package com.selrizo.transit.api.centralsystem.models.dtos;
 
@@ -14,6 +17,18 @@
 
 public class TripDto extends Dto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Where a trip stands relative to a given instant.
+    public enum TimingStatus {
+        // The trip has not departed yet.
+        UPCOMING,
+        // The trip has departed and has not arrived yet.
+        IN_PROGRESS,
+        // The trip has arrived.
+        COMPLETED,
+        // The start or end time is missing, or the end lies before the start.
+        UNKNOWN
+    }
 
     private String scheduleId;
     private DateTimeDto startOn;
@@ -41,12 +56,46 @@
         this.startOn = startOn;
     }
 
+    public boolean hasStartedBy(long millis) {
+        // A trip without a start time is never treated as started.
+        return startOn != null && startOn.getMillis() <= millis;
+    }
+
+    public long getMillisUntilDeparture(long millis) {
+        // -1 when there is no start time; 0 once the trip has departed.
+        if (startOn == null) {
+            return -1;
+        }
+        return Math.max(0, startOn.getMillis() - millis);
+    }
+
     public DateTimeDto getEndOn() {
         return endOn;
     }
 
     public void setEndOn(DateTimeDto endOn) {
         this.endOn = endOn;
+    }
+
+    public boolean hasEndedBy(long millis) {
+        // A trip without an end time is never treated as ended.
+        return endOn != null && endOn.getMillis() <= millis;
+    }
+
+    public long getMillisUntilArrival(long millis) {
+        // -1 when there is no end time; 0 once the trip has arrived.
+        if (endOn == null) {
+            return -1;
+        }
+        return Math.max(0, endOn.getMillis() - millis);
+    }
+
+    public long getDurationMillis() {
+        // -1 when the trip has no usable start and end times.
+        if (!hasValidTimes()) {
+            return -1;
+        }
+        return endOn.getMillis() - startOn.getMillis();
     }
 
     public String getRouteId() {
@@ -107,6 +156,34 @@
 
     public void setGtfs(GtfsDto gtfs) {
         this.gtfs = gtfs;
+    }
+
+    public TimingStatus getTimingStatus(long millis) {
+        // The trip is in progress from its start up to, but not including, its end.
+        if (!hasValidTimes()) {
+            return TimingStatus.UNKNOWN;
+        }
+        if (hasEndedBy(millis)) {
+            return TimingStatus.COMPLETED;
+        }
+        if (hasStartedBy(millis)) {
+            return TimingStatus.IN_PROGRESS;
+        }
+        return TimingStatus.UPCOMING;
+    }
+
+    public double getProgress(long millis) {
+        // Fraction of the trip elapsed at the instant, clamped to 0.0 .. 1.0, or -1 when the
+        // trip has no usable start and end times.
+        if (!hasValidTimes()) {
+            return -1;
+        }
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return hasEndedBy(millis) ? 1.0 : 0.0;
+        }
+        double fraction = (double) (millis - startOn.getMillis()) / duration;
+        return Math.min(1.0, Math.max(0.0, fraction));
     }
 
     public boolean isActuallyEmpty()
@@ -129,4 +206,9 @@
 
         return representation;
     }
+
+    private boolean hasValidTimes() {
+        // Both times must be present and the end must not lie before the start.
+        return startOn != null && endOn != null && endOn.getMillis() >= startOn.getMillis();
+    }
 }
